Every preview of the error screen is stuck on the code "0020". Anyone who wants to see how the screen looks with a different code, for instance a longer one, has to alter the previews themselves and put them back afterwards. It should be possible to take any of the existing previews and get the same one showing a code of the caller's choice, with everything else about it alike, including the error details where the preview has them. The four shared previews must keep their names and go on showing "0020".

Each of the four branches calls EdesErrorScreen with the literal "0020" as its second argument. The only thing an instance carries is index, which selects a branch, so nothing a caller supplies can reach that argument. The one public constructor takes just the index. A preview with another code therefore means changing the literal in a branch, which also changes what the matching shared instance shows.

The code belongs beside index as a second piece of per-instance state, with the branches reading it instead of the literal. A fifth branch with some other fixed code would be the most obvious alternative, but it answers one code only and repeats the whole call again. It would also have to settle whether it carries error data, a choice the existing branches already cover between them. Holding the code in a field leaves the branches responsible for the kind of screen and the instance responsible for the text.

For the way in, I prefer a method on an existing preview to a public constructor taking an index and a code. The index values mean little to someone outside the class, while plainErrorScreenLambda and its siblings have names. Deriving from a named preview keeps its index, so the result goes through the same branch. The two-argument constructor can stay private. The method returns a new object and both fields are final, so a shared instance cannot be altered by someone deriving from it.

The public one-argument constructor stays and supplies "0020". The shared instances are built during static initialisation and are declared above the spot where the default goes, so order matters here. A static final String set to a literal is a compile-time constant, which means the instances get the right value even though it is declared after them. The composable lambda wrappers elsewhere in the program refer only to the four shared fields, so they need no change.

The less obvious part is the flag argument, 27696. By the Compose convention each parameter has three bits starting at bit 1, and the 48 inside 27696 marks the second parameter, the error code, as static. That is a fair promise for a literal. It stops being one once two previews with the same index can carry different codes: if one replaces the other at the same position in the composition, the screen could trust the flag, skip, and probably leave the old code up. Taking out those 48 gives 27648, which says nothing about the code and leaves the screen to compare it. I want this in all four calls, since any of them can now receive a chosen code. The last argument, 1 in the first call and 5 in the others, concerns defaulted parameters and is right as it is.

Take plainErrorScreenLambda. At present its call passes null, "0020", null for the error data, the icon type and the callback, with 27696 and 5. Afterwards it passes the same values with 27648 in place of 27696, so it should look identical. Calling withErrorCode("0451") on it gives an instance with index 1 whose call passes "0451" and matches in every other argument. Today no instance can produce that call. The same request on the preview with index 0 keeps its fullScreenErrorData, because that argument is chosen by the branch and not by the code.

An empty or very long code goes through untouched, which is deliberate, since odd lengths are what someone would want to look at. I do not check the code here either: whatever the screen accepts is the screen's business, and a preview that quietly corrected its input would hide the result.

A test should render each shared preview and find "0020", then render one derived from each and find the chosen code, assuming the screen shows the code as plain text, which still has to be checked. It should also confirm that the derived instance has the same index and that its source still shows "0020" afterwards. The most useful case swaps two derived previews with equal index at one position and expects the second code to appear, because that pins down the flag value.

@@ -1,6 +1,7 @@
 /*
  * Provides four composable lambdas, one per shared static instance, that each draw EdesErrorScreen
- * with the code "0020", no navigation icon and a remembered callback. The index fixed at
+ * with the code "0020", no navigation icon and a remembered callback. A preview that shows another
+ * code is derived from any of them through withErrorCode. The index fixed at
  * construction picks the switch branch in invoke, which receives the Composer and the change flags
  * from the Compose runtime. Case 0 also passes a FullScreenErrorData with a title and message,
  * while the other three cases pass null for it. Every branch keeps the same order: skip check,
@@ -30,10 +31,29 @@
     public static final EdesErrorScreenPreviews plainErrorScreenLambda = new EdesErrorScreenPreviews(1);
     public static final EdesErrorScreenPreviews secondErrorScreenLambda = new EdesErrorScreenPreviews(2);
     public static final EdesErrorScreenPreviews thirdErrorScreenLambda = new EdesErrorScreenPreviews(3);
+    /**
+     * Code shown by every preview that is not given one of its own. It has to stay a compile-time
+     * constant, because the singletons above are built before later static fields are assigned.
+     */
+    private static final String DEFAULT_ERROR_CODE = "0020";
     public final int index;
+    private final String errorCode;
 
     public EdesErrorScreenPreviews(int i) {
+        this(i, DEFAULT_ERROR_CODE);
+    }
+
+    private EdesErrorScreenPreviews(int i, String errorCode) {
         this.index = i;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns a new preview that renders the same branch as this one but shows the given code.
+     * This instance is left as it is, so the shared singletons can safely be used as a base.
+     */
+    public EdesErrorScreenPreviews withErrorCode(String errorCode) {
+        return new EdesErrorScreenPreviews(this.index, errorCode);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +90,9 @@
                     composer.endReplaceGroup();
                     // Arguments in order are a null first parameter, the error code, the error
                     // data, the icon type and the remembered callback cast to Function0, then the
-                    // composer and two integer flags.
-                    EdesErrorScreenKt.EdesErrorScreen(null, "0020", fullScreenErrorData, navigationIconType, (Function0) rememberedValue, composer, 27696, 1);
+                    // composer and two integer flags. The first flag value does not mark the error
+                    // code as static, since previews with the same index may show different codes.
+                    EdesErrorScreenKt.EdesErrorScreen(null, this.errorCode, fullScreenErrorData, navigationIconType, (Function0) rememberedValue, composer, 27648, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,7 +117,7 @@
                     composer2.endReplaceGroup();
                     // This is the same call as in case 0, except the error data is null and the
                     // last integer flag differs.
-                    EdesErrorScreenKt.EdesErrorScreen(null, "0020", null, navigationIconType2, (Function0) rememberedValue2, composer2, 27696, 5);
+                    EdesErrorScreenKt.EdesErrorScreen(null, this.errorCode, null, navigationIconType2, (Function0) rememberedValue2, composer2, 27648, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,7 +142,7 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     composer3.endReplaceGroup();
-                    EdesErrorScreenKt.EdesErrorScreen(null, "0020", null, navigationIconType3, (Function0) rememberedValue3, composer3, 27696, 5);
+                    EdesErrorScreenKt.EdesErrorScreen(null, this.errorCode, null, navigationIconType3, (Function0) rememberedValue3, composer3, 27648, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -144,7 +165,7 @@
                         composer4.updateRememberedValue(rememberedValue4);
                     }
                     composer4.endReplaceGroup();
-                    EdesErrorScreenKt.EdesErrorScreen(null, "0020", null, navigationIconType4, (Function0) rememberedValue4, composer4, 27696, 5);
+                    EdesErrorScreenKt.EdesErrorScreen(null, this.errorCode, null, navigationIconType4, (Function0) rememberedValue4, composer4, 27648, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
